While a stroke is being drawn, the live brush preview is not kept inside the picture. When the image is letterboxed, or zoomed so that its top edge is still on screen, the stroke spreads into the empty margins. There it shows the stretched edge pixels of the source image. The one case that does clip the canvas replaces the existing clip, and newer Android versions no longer accept that. The live stroke should be clipped to the part of the image actually on screen in every position and zoom. The red brush-position ring should stay visible at the edges.

I start with what onDraw does today. It reads the translation from imageMatrix into a fresh array and truncates both offsets to int. It calls super.onDraw, and then it branches on the sign of dy. When dy is negative, meaning the image is scrolled above the top edge, it clips the view's canvas to a rectangle from dx to dx plus contentWidth times zoomFactor. Vertically that rectangle runs from 0 to the scaled content bottom, capped at viewHeight, and the clip uses Region.Op.REPLACE. In every other case it saves maskCanvas, clips maskCanvas, and restores it at once. That last part does nothing: the clip is gone before anything is drawn. It also targets the wrong canvas, since the stroke preview is drawn on the view's canvas and not on the bitmap behind maskCanvas.

That gap is the real problem. The fitted layout from fitToView centres the image. A wide image in a tall view therefore always has dy greater than zero, which is exactly the branch where nothing is clipped. brushPaint draws with a BitmapShader in CLAMP mode. Wherever the stroke leaves the image, it fills with the repeated edge row or column of the source bitmap. A finger dragged into the letterbox margin leaves a smeared band there until the touch ends. The same thing happens when the user has zoomed in far enough that dx is negative while dy is still positive or zero. That state falls into the unclipped branch too.

The branch that does clip has its own weakness. REPLACE throws away whatever clip the canvas already had, such as the view's bounds inside its parent, and swaps in an absolute rectangle. Recent platform levels accept only intersect and difference for clipRect, and reject REPLACE for apps that target them. The clip is also never restored. Only the stroke and its ring are drawn after it today, but it would quietly affect anything added later.

What I want is simpler. I work out the rectangle of the view the image covers right now, intersect it with the view itself, and intersect the canvas clip with that. The stroke preview is drawn inside a save and restore pair. The image's left and top edges are the translation from imageMatrix. Its size is contentWidth and contentHeight scaled by zoomFactor, which is the same measure clampTranslation already uses to keep the offset in range. The visible part then runs from the larger of each edge and zero to the smaller of the far edge and viewWidth or viewHeight. Plain clipRect intersects by default, so the existing clip is respected and no deprecated operation is needed.

I put that calculation in a small package-level method that fills a RectF and returns whether anything of the image is on screen. There are two reasons for a separate method. First, onDraw becomes a few readable lines. Second, the touch handling could later use the same bounds, for example to decide whether a touch lands on the image, without copying the arithmetic. A reusable RectF field avoids allocating a RectF in onDraw. The method reads the matrix into its own local array and does not touch matrixValues. That array is shared state that other code refreshes at its own moments, and I do not want drawing to change when it gets updated.

I considered keeping the two branches and just moving the else clip onto the view's canvas. Clamping both axes in one place handles all four edges alike. The old dy-negative branch ignored the right edge beyond the view, which only worked because the canvas bounds cut it off. It also clipped the top to 0 without ever comparing dx with zero. One symmetric rectangle removes those asymmetries, and it cannot reach the REPLACE operation by accident.

The red ring drawn from outlinePath shows where and how big the brush is. Near the image edge it is useful to see the whole ring, even where part of it lies over the margin. So I restore the canvas before drawing the outline and clip only the stroke. In the old dy-negative case the ring was clipped along with everything else. In the letterboxed case it was not clipped. From now on it is never clipped, which is a small change a user would notice only at the side and bottom edges of an image scrolled above the top edge.

Now an example. Take a 1080 by 1600 view and a 2000 by 1000 image with zoomFactor 1. fitToView gives scale 0.54, dx 0 and dy 530, so the content is 1080 by 540. Today dy is not negative, so the maskCanvas branch runs and the stroke is drawn unclipped. A drag at y 400 paints the clamped top row of the source into the upper margin. With the new bounds the clip is left 0, top 530, right 1080, bottom 1070. The same drag draws nothing in the margin, and the part of the stroke over the picture is unchanged.

Now zoom to factor 2 with a translation of -540 horizontally and 260 vertically. clampTranslation accepts that state: the scaled width of 2160 allows offsets from -1080 to 0, and the scaled height of 1080 allows 0 to 520. Today dy is positive, so again nothing is clipped, and strokes below y 1340 smear downwards. The new bounds are 0, 260, 1080, 1340. A third case is a translation of -540 and -300 at the same zoom. The old code clips to -540, 0, 1620, 780 with REPLACE. The new code clips to 0, 0, 1080, 780, the same visible area reached by intersecting.

Edge cases. If the view has not been measured yet, viewWidth and viewHeight are 0, the rectangle is empty, the method returns false, and the stroke is skipped instead of drawn with a degenerate clip. That is harmless because nothing is visible then anyway. The offsets are no longer truncated to int, so the clip follows fractional translations exactly instead of being off by up to a pixel at the left and top edges. When sizeLocked is set, viewWidth and viewHeight keep their last measured values, which is still the area the image was fitted into.

Other changes that follow from this. The Region import is no longer used and gives way to RectF. The class header comment should say that the overlay is clipped to the on-screen part of the image. The maskCanvas field stays, because other code probably draws into it. Only its no-op use in onDraw goes away. clampOffset, clampTranslation and the scale logic keep their behaviour, so the existing clampOffset assertions are unaffected.

A test should pin down the bounds method rather than the pixels. After fitting a wide image into a tall view, the rectangle should match the centred content. After setting a zoom and a translation that leaves dx negative and dy positive, it should be cut to the view on the left and the content on the bottom. With an unmeasured view it should report that nothing is visible.

@@ -5,7 +5,8 @@
  * paint-using methods. onMeasure fits and centers the image through imageMatrix, and
  * clampTranslation keeps the offset in range. updateScale combines a screen-to-bitmap ratio with
  * zoomFactor into zoomScale, which sets the stroke width. Touch input goes to a PaintTouchListener
- * attached in initView, and onDraw overlays the current path while drawing is true.
+ * attached in initView, and onDraw overlays the current path, clipped to the on-screen part of the
+ * image, while drawing is true.
  */
 package app.photo.hillphotobackgroundchanger;
 
@@ -23,7 +24,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.Region;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -102,6 +103,9 @@
 	float zoomFactor = 1.0f;
 
 	PointF midPoint = new PointF();
+
+	// Reused by onDraw to hold the visible part of the image
+	RectF clipBounds = new RectF();
 
 	int touchState = 0;
 
@@ -309,36 +313,41 @@
 	void loadMatrixValues() {
 		imageMatrix.getValues(matrixValues);
 	}
+
+	/**
+	 * Fills bounds with the part of the view covered by the image at the current translation and
+	 * zoom, limited to the view itself. Returns false when no part of the image is on screen.
+	 */
+	boolean getVisibleContentBounds(RectF bounds)
+	{
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		float left = values[Matrix.MTRANS_X];
+		float top = values[Matrix.MTRANS_Y];
+		float right = left + contentWidth * zoomFactor;
+		float bottom = top + contentHeight * zoomFactor;
+		bounds.set(Math.max(left, 0), Math.max(top, 0),
+				Math.min(right, viewWidth), Math.min(bottom, viewHeight));
+		return bounds.left < bounds.right && bounds.top < bounds.bottom;
+	}
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		float[] values = new float[9];
-		imageMatrix.getValues(values);
-		int dx = (int) values[Matrix.MTRANS_X];
-		int dy = (int) values[Matrix.MTRANS_Y];
-		
 		super.onDraw(canvas);
-		float height = contentHeight * zoomFactor + dy;
-		// When the content is scrolled above the top edge, drawing is clipped to the visible
-		// content, with the bottom capped at the view height.
-		if (dy < 0) {
-			float width = contentWidth * zoomFactor + dx;
-			canvas.clipRect(dx, 0, width, height > viewHeight ? viewHeight
-					: height, Region.Op.REPLACE);
-		} 
-		else
-		{
-			maskCanvas.save();
-			maskCanvas.clipRect(dx, dy, dx + contentWidth * zoomFactor,
-					height > viewHeight ? viewHeight : height);
-			maskCanvas.restore();
-		}
 
 		// The live stroke and its red outline are drawn over the image only while a touch is in
-		// progress.
+		// progress. The stroke is clipped to the part of the image that is on screen, so the
+		// clamped shader edges never smear into the margins around a fitted or zoomed image. The
+		// outline stays unclipped so the brush position remains visible at the image edges.
 		if (drawing)
 		{
-			canvas.drawPath(maskPath, brushPaint);
+			if (getVisibleContentBounds(clipBounds))
+			{
+				int saveCount = canvas.save();
+				canvas.clipRect(clipBounds);
+				canvas.drawPath(maskPath, brushPaint);
+				canvas.restoreToCount(saveCount);
+			}
 			canvas.drawPath(outlinePath, outlinePaint);
 		}
 	}
